The answer card always lays its questions out five to a row, whatever room it has. On a tablet, a phone in landscape or a resized window, each cell stretches far wider than a question number needs, and long exams take more scrolling than they should. The grid should use extra width for more columns, up to ten, but never more than the longest section can fill. Narrow screens must keep today's five. When the width changes while the card is open, the columns should follow and the reader should stay near the same questions.

The cause sits in initAdapter: the GridLayoutManager is constructed with a literal 5, and nothing in those lines looks at how wide the grid is. The RecyclerView divides whatever width it gets by five. That suits a portrait phone and nothing much larger, because a cell only has to hold a question number and be comfortable to tap.

Some figures make it concrete. A grid 800dp wide with no padding gives 160dp per cell today, and a section of twelve questions takes three rows. A phone in landscape at 640dp gives 128dp per cell. Neither width buys the reader anything, and every extra row pushes later sections further down.

I want the column count to come from the available width. The rule I settle on is how many 80dp cells fit, held between five and ten. Five as the floor matters: a 360dp grid fits only four such cells, and dropping to four would change the card on ordinary phones, which nobody is asking for. With the floor, anything below 480dp keeps the present layout exactly.

Width alone is not quite enough. Suppose an 800dp card holds two sections, of seven and four questions. Ten columns would leave three permanently empty positions at the right of the longer section and make the cells smaller for no gain. So the count is also capped by the size of the longest section, which gives seven here. A card whose longest section has three questions still gets five, because the floor is applied last.

The longest section is easiest to learn where the sections are built. buildAnswerCardList already appends each question to groupList, so the largest size that list reaches is the number I need, and it can be noted right after each add. The alternative is walking the finished sections later and asking each for its questions, but that is a second pass over data this loop has just handled. The value is reset at the start of the method, ahead of the null check on newExamCommonBean, so a card without data does not inherit the size of an earlier one.

That does make a public method update a field. I accept it, because the method reads the activity's current questions anyway and a repeated call arrives at the same figure for the same questions. The returned sections and their order are untouched. I state the side effect in its comment so it is not a surprise.

The next question is which width to measure. While the adapter is being set up the RecyclerView has probably not been laid out, so its width is zero. I use the display width as a first estimate in that case and subtract the view's horizontal padding either way. On a full-width card the estimate is already right, so the first layout uses the final number of columns. If the card is narrower than the display, the real width corrects it after layout.

An alternative would be to choose the count from the screen orientation, or to override the configuration callback. Orientation says nothing about a tablet in portrait or a split window, and a configuration callback can arrive before the view has its new size. A layout change listener on the RecyclerView reports the width the grid really has, whatever caused the change. It should also cover a card that is hidden during a rotation, since the view ought to be laid out again once it is shown.

The listener must not change the span count directly. It runs inside a layout pass, and asking for another layout at that moment can be lost. I post the work to the view and drop any call still waiting, so a window being dragged to a new size does not queue a string of updates. The listener ignores layouts where only the height or position changed. The posted work reads resources through recyclerView and not through the fragment, because the fragment may have been detached by the time it runs, and its own getResources would then throw.

The span-size lookup needs care as well. GridSpanSizeLookup is constructed from the adapter and the manager, and presumably uses the manager's span count to let section titles fill a row. I have not confirmed whether it reads that count once or on each query. Creating a fresh lookup after every setSpanCount is correct in both cases and cheap, so I do that in one small method used both at setup and on resize. The count has to be set first, otherwise a lookup that reads it at construction would keep the old number.

Changing the columns rearranges every row, so the pixel offset the reader had is meaningless afterwards. I take the first visible item before the change and scroll to it with a zero offset after. It may end up in the middle of a row, and GridLayoutManager then aligns to the row containing it. When nothing is laid out yet, the position is NO_POSITION and no scroll is requested. If the count works out the same as before, the method returns early and leaves the scroll alone.

Showing the card again is the other moment the answer can change, because onHiddenChanged calls loadArguments, which probably rebuilds the sections in some cases, and the longest section may then differ. The column count is refreshed there after the list is handed to the adapter. If the new list is shorter than the remembered position, the layout manager discards the out-of-range request, so this needs no special handling.

Callers should see no difference in how they use the fragment. NewExamDoQuestionActivity still creates it with the plain constructor, and DoQuestionAnswerCardListener still extends the same callback class, so neither has to know about columns. The only visible difference is the number of cells per row on grids of 480dp and wider.

A test should pin the count for fixed widths, with a longest section of twelve: 360dp gives five, 479dp gives five, 480dp gives six, 640dp gives eight, and both 800dp and 1200dp give ten. At 800dp, longest sections of seven and three should give seven and five, and an empty card gives five. One further check on a device is worth having: scroll partway down, change the width, and confirm that the question that was at the top is still in the first visible row and that section titles still span the whole grid, which also settles how the lookup behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for the current exam: a header with a source label, a mm:ss time and
- * question counts, above a five-column grid of questions grouped into sections. On initData,
+ * question counts, above a grid of questions grouped into sections. The grid has five columns on
+ * narrow screens and gains more, up to ten, when it is wide enough. On initData,
  * loadArguments reads the time and counts from the fragment arguments and, when needed, rebuilds
  * the sections from the host activity's question list. initViews then fills the header and the
  * adapter. Each time the fragment is shown again, onHiddenChanged repeats loadArguments and
@@ -41,7 +42,21 @@
 /**
  * 答题卡界面
  */
-public class NewExamQuestionAnswerCardFragment extends BaseModelFragment implements View.OnClickListener {
+public class NewExamQuestionAnswerCardFragment extends BaseModelFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Columns shown on narrow screens, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Upper bound for the columns, however wide the grid gets.
+     */
+    private static final int MAX_COLUMN_COUNT = 10;
+    /**
+     * Width in dp that each cell must keep before a column beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final int CELL_WIDTH_DP = 80;
 
     private RecyclerView recyclerView;
     private ImageView backView;
@@ -63,6 +78,23 @@
     private boolean showTotalOnly;
 
     private SectionedAnswerCardAdapter answerCardAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of questions in the longest section found by the last buildAnswerCardList call; more
+     * columns than this could never be filled.
+     */
+    private int longestSectionSize;
+
+    /**
+     * Posted by onLayoutChange, because the span count must not be changed during a layout pass.
+     */
+    private final Runnable columnCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumnCount();
+        }
+    };
 
     /**
      * Sections built by buildAnswerCardList. The list is kept across loadArguments calls and is
@@ -164,12 +196,13 @@
         answerCardAdapter.setViewMode(1);
         answerCardAdapter.setUnansweredOnly(showTotalOnly);
         answerCardAdapter.setItemListener(new AnswerCardClickListener(this));
-        // Five spans per row; the span-size lookup is built from both the adapter and this
-        // manager.
-        GridLayoutManager manager = new GridLayoutManager(activity, 5);
-        manager.setSpanSizeLookup(new GridSpanSizeLookup(answerCardAdapter, manager));
-        recyclerView.setLayoutManager(manager);
+        // One span per column. The count chosen here may rest on the display width; once the grid
+        // has been laid out, onLayoutChange corrects it from the real width.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
+        applyColumnCount(calculateColumnCount(getGridWidth()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(answerCardAdapter);
+        recyclerView.addOnLayoutChangeListener(this);
 
 
         //初始化答题卡
@@ -184,6 +217,64 @@
 
 
 
+    /**
+     * Width in pixels that the cells can share. Before the first layout the view has no width, so
+     * the display width stands in for it.
+     */
+    private int getGridWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Counts the cells of CELL_WIDTH_DP that fit into gridWidth, but no more than the longest
+     * section can fill, and keeps the result between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For
+     * example, 640dp gives eight columns when the longest section has twelve questions, and six
+     * when it has six.
+     */
+    private int calculateColumnCount(int gridWidth) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (gridWidth / (CELL_WIDTH_DP * density));
+        int usefulCount = Math.min(fittingCount, longestSectionSize);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, usefulCount));
+    }
+
+    /**
+     * The span-size lookup is built from both the adapter and the manager, so it is created anew
+     * after the manager has its new span count.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(answerCardAdapter, gridLayoutManager));
+    }
+
+    /**
+     * Adapts the columns to the current width and sections. When the count changes, the item that
+     * was first on screen is scrolled back to the top, since all rows are rearranged.
+     */
+    private void refreshColumnCount() {
+        int columnCount = calculateColumnCount(getGridWidth());
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the number of columns.
+        if (right - left == oldRight - oldLeft) return;
+        v.removeCallbacks(columnCountUpdater);
+        v.post(columnCountUpdater);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,9 +291,11 @@
      * Groups runs of consecutive questions that share a relOrder into one section, each typed by
      * NewExamDao.loadQuesType. Only a change from the previous question opens a new section, so
      * relOrders 1,1,2,1 give three sections: two questions, one question, one question. Returns
-     * null when the activity has no newExamCommonBean.
+     * null when the activity has no newExamCommonBean. Also records the size of the longest
+     * section, which limits the number of columns.
      */
     public List<NewExamAnswerCardInfoBean> buildAnswerCardList() {
+        longestSectionSize = 0;
         if (((NewExamDoQuestionActivity) activity).newExamCommonBean == null) {
             return null;
         }
@@ -222,6 +315,7 @@
             // groupList is the same list stored as the current section's cMap, so adding here
             // fills that section.
             groupList.add(questionBean);
+            longestSectionSize = Math.max(longestSectionSize, groupList.size());
             lastOrderNum = questionBean.getRelOrder();
         }
         return sectionList;
@@ -265,6 +359,8 @@
             loadArguments();
             updateHeader();
             answerCardAdapter.setCardInfos(answerCardList);
+            // The sections may have been rebuilt, so the longest one can have a new size.
+            refreshColumnCount();
         }
     }
 
